If the security message resource fails to load, the class holding it becomes unusable for the rest of the JVM's life. The first call to Constants.getInstance() ends in an ExceptionInInitializerError, and every later call gets a NoClassDefFoundError that says nothing useful about the cause. Encryption code that only wants a trace text then fails with a misleading error.

A failed load should surface its own exception on each call that hits it, and a later call should be able to succeed once the cause is gone. When loading works, callers must still get one shared, fully initialized instance, also under concurrent use.

The shared instance is created by the initializer of the static field RESOURCES, so the constructor, and with it initialize(), runs as part of class initialization. getInstance() merely returns the field. While loading works this is harmless. The trouble is what Java does when a static initializer throws: the class is marked as failed for good in that class loader, and nothing the program does later can bring it back.

What initialize() can throw is decided in MessageResource, and I still have to check that. The constructor declares no checked exceptions, so whatever escapes is unchecked, and since the class builds a bundle name, the likely candidate is a MissingResourceException. Take a call such as Constants.getInstance().getMessage("CRYPTOPROPERTY_CLEAR_PROPERTIES") when that exception is thrown. Today the first caller gets an ExceptionInInitializerError wrapping it. The second caller, perhaps in another thread and for another key, gets a NoClassDefFoundError, which reads as though the class were missing from the classpath.

Both of those are Errors, so a caller that catches Exception around its work does not catch them. That matters because the callers are encryption providers, their factories and the credential tools, which fetch these texts for FINER trace messages. A problem with a trace text should not look like a broken installation, and it should not stay permanent when the cause was temporary, for instance when the first call happened to run in a thread with an unsuitable context class loader.

The remedy is to move construction out of class initialization and into getInstance(). The static field starts as null, and the first call builds the instance and stores it. If the constructor throws, the assignment is never reached, the field stays null, and the exception goes to the caller as it is. In the example above, both the first and the second call now end in the MissingResourceException itself. If the cause has gone by the second call, that call builds the instance and returns it. Whether a retry succeeds still depends on the loading code underneath; some failures, such as a bundle that really is absent, will simply repeat, but they will repeat with their true name.

A nested holder class would be the shorter way to make this lazy, but it does not solve the problem. The holder's own initializer would fail in the same way, and every later access to the holder would raise the same NoClassDefFoundError. Catching the exception in the constructor is also wrong: it would publish a half-initialized resource and push the failure into getMessage, further from its cause. So the creation has to live in an ordinary method that can be called again.

Because an ordinary method has none of the locking that class initialization gives for free, I have to supply it. I use a volatile field, an unlocked first read, and a second check inside a block synchronized on Constants.class. Two threads arriving together at a null field therefore build one instance, and the second thread picks up the first one's result. The assignment follows the completed constructor, so nobody can see an object whose initialize() has not finished. Once the field is set, a call costs one volatile read.

The timing for a successful load barely moves. The message keys are compile-time String constants, and using one does not initialize the class, so in practice getInstance() is already what triggers the load. One side benefit is that the warning on RESOURCES about non-constant static fields still being null during construction no longer applies: by the time getInstance() runs, every static field has been assigned. I drop that warning rather than leave a false comment behind.

The field is no longer a constant, so it becomes resources in lower case; it is private, so no caller depends on the name. The class comment and the constructor's comment both describe creation at class initialization or refer to RESOURCES, and both need correcting. There is also one new rule to record at the call-back getResourceName(): it may run while the instance is being built, so it must not call getInstance(), since the lock is re-entrant and the call would start another construction without end.

The return type and signature of getInstance() stay as they are, so existing calls compile and get the same kind of object. The only differences a caller can notice are the exception type when loading fails and that a later call can then still succeed. A test should pin down that repeated calls return the same object, and that several threads released together all receive that one object. The failure case is worth testing in a separate class loader that hides the bundle at first: two calls should both report the underlying exception, and neither should end in a NoClassDefFoundError.

@@ -2,8 +2,10 @@
  * Holds the message keys for the security crypto code and exposes one shared message resource. Its
  * bundle name is built from this class's name and the suffix ConstantData. Callers such as the
  * encryption provider call getInstance() and pass one of these keys, with arguments, to getMessage
- * when writing FINER trace messages. The single instance is created during static initialization
- * of the class, and its constructor runs initialize() before any caller can obtain it.
+ * when writing FINER trace messages. The single instance is created by the first call to
+ * getInstance(), and its constructor runs initialize() before any caller can obtain it. It is not
+ * created during static initialization, because a failure there would make this class unusable
+ * until the JVM ends and would hide the cause from every caller but the first.
  */
 package com.ibm.iis.isf.security.resource;
 
@@ -11,11 +13,12 @@
 
 public class Constants extends MessageResource {
     /**
-     * Built eagerly during class initialization. This works for the keys below only because they
-     * are compile-time String constants; any non-constant static field declared later would still
-     * be null while this constructor runs.
+     * The shared instance, or null as long as no call to getInstance() has built it successfully.
+     * It is assigned only after the constructor has returned, so a failed attempt leaves it null
+     * and the next call tries again. Volatile because getInstance() reads it without holding the
+     * lock.
      */
-    private final static Constants RESOURCES = new Constants();
+    private static volatile Constants resources;
 
     /*
      * Message keys for the messages used within this package.
@@ -54,7 +57,9 @@
     public static final String ENCRYPTIONPROVIDERFACTORY_ADD_TO_CACHE = "ENCRYPTIONPROVIDERFACTORY_ADD_TO_CACHE";
     public static final String FAIL_TO_LOAD_KEYSTORE = "FAIL_TO_LOAD_KEYSTORE";
     /*
-     * Call-back method to supply the resource name.
+     * Call-back method to supply the resource name. It may run while getInstance() is still
+     * building the instance, so it must not call getInstance() itself: the lock is re-entrant and
+     * the call would start another construction.
      */
     @Override
 	protected String getResourceName() {
@@ -64,7 +69,9 @@
     }
 
     /**
-     * Private so that RESOURCES stays the only instance, the one handed out by getInstance().
+     * Private so that getInstance() stays the only place that creates an instance, and the one
+     * it keeps is the only one handed out. Anything thrown by initialize() passes through to the
+     * caller of getInstance() unchanged.
      */
     private Constants() {
         initialize();
@@ -72,9 +79,21 @@
     
     /**
      * Returned as the base MessageResource type, so callers reach only base-class methods such as
-     * getMessage.
+     * getMessage. The first call builds the instance and later calls return the same one. If
+     * building it fails, the exception reaches the caller and the next call tries again.
      */
     public static final MessageResource getInstance() {
-        return RESOURCES;
+        Constants current = resources;
+        if (current == null) {
+            synchronized (Constants.class) {
+                // Another thread may have built the instance while this one waited for the lock.
+                current = resources;
+                if (current == null) {
+                    current = new Constants();
+                    resources = current;
+                }
+            }
+        }
+        return current;
     }
 }
